The single-value check in DivTextTimerValidator repeats the same conversion in nearly every branch. Most of its branches cast the argument to Long before calling a check, and the few that expect a String or a Double are scattered among them, so it is hard to see which indices take which type.

Please tidy this so the Long conversion is stated once and the String and Double indices stand out. Every index, including unnamed ones, must still reach the check it reaches today, with the same answer and the same failure for a wrongly typed value. Comments describing the dispatch should stay accurate.

The value method is one switch on caseIndex with nineteen named branches and a default, and each of those twenty exits writes its own cast. Thirteen of the casts are to Long: indices 0, 3, 4, 6, 7, 11, 12, 14, 22, 24, 26 and 27, plus the default. Six are to String, at 5, 9, 10, 15, 20 and 23, and one is to Double, at 13. So the same conversion stands thirteen times, and the seven branches that differ are buried among the ones that do not.

That matters because the cast is the only thing in a branch that says what type the index expects. A reader who wants to know whether index 14 takes a number or a text has to pick it out of a run where 13 is Double, 14 is Long and 15 is String. Someone adding a check can just as easily copy the wrong neighbour, and since the argument is a plain Object the compiler accepts any of these casts; the mistake only shows as a ClassCastException at run time.

Long is by far the most common type, and it is already what the default uses. That suggests the shape: the value method keeps named branches only for the String and Double checks, and its default casts to Long once and hands over to a private method, checkLong, which holds the Long checks in a second switch on the same index. Inside that method the parameter is already a Long, so each branch is just a call. No index has to be written twice, because anything the first switch does not name falls through to the second.

I considered giving the String checks their own method as well. That would save five more casts, but the outer switch would then have to list 5, 9, 10, 15, 20 and 23 to route them, and the new method would list them again to choose the check. Two lists that must agree are worse than six visible casts. Routing Long through the default avoids this, and it works for only one type, so it should go to the one with thirteen uses.

The other tempting route is to look at the runtime type of the value instead of the index. That would alter results. Today index 9 given a Long fails with a ClassCastException at the String cast; choosing by type would quietly send that value into the Long checks and return some answer. The index decides what is expected, and that has to remain so.

Take index 26 with the Long 5. Under the present lines the switch matches case 26, casts and returns DivTimer.b for 5. Under the new lines the first switch has no branch for 26, so the default casts 5 to Long and calls checkLong, whose case 26 returns DivTimer.b for the same 5. With index 26 and the String "abc", the present branch throws ClassCastException at its cast, before DivTimer.b is called. In the new form the cast in the default throws the same exception, before checkLong is even entered. Index 9 with "abc" goes to DivTextTemplate.q in both.

The unnamed indices need the same care, because the default is a real path and not an error. Index 40 with a Long currently goes to DivTooltipTemplate.c; afterwards it passes through the first default, matches nothing in checkLong and reaches the same call in the second default. Negative numbers behave alike, and so do the indices that belong to the list method, such as 25, when a single value arrives. A null also travels as before: casting null to Long succeeds, and the check receives the same null reference it would receive now.

There is one point about overloads to watch. Several of the called classes have short method names that may well exist in more than one form, so the static type of the argument matters. The casts yield Long today, so checkLong takes Long and not long. Each call is then resolved against the same argument type as now, and any unboxing happens at the same call, not earlier. I also keep the new method's name distinct from isValid, so that it cannot join the overloads that the two interfaces define.

Four comments describe the dispatch and would become false or vague. The opening comment speaks of two switches and says the value method names everything the list method does not; it should describe three switches and say where the Long checks live. The comment on caseIndex says it is read by both switches, which becomes all three. The note in the list method's default refers to the indices the value switch names, which would then be only seven of them, so it must cover the Long switch too. The remark on the tooltip default moves with its call and loses the part about casting.

For callers nothing should be noticeable. The isValid signatures, the public caseIndex field and the accepted indices all stay, and the method I add is private. The only difference I can name is one additional frame in a stack trace when a Long check itself throws. Since the field is final, reading it in a second switch cannot give a different index from the first.

A test should pin the routing more than the checks themselves. For each index from 0 to 27, plus 28 and -1, it would compare isValid on a single value with a direct call to the expected static check, using inputs on which that check gives both answers where such inputs exist. It should also assert ClassCastException for a String at a Long index such as 14, for a Long at a String index such as 15, and for a Long at 13. Those three are adjacent today and end up in different places, so they are where a slip would most likely show.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single value or a list to one static check picked by the construction-time index, and
- * returns that check's answer. Across the two switches, each index from 0 to 27 has exactly one
- * named branch. The list method names 1, 2, 8, 16 to 19, 21 and 25, and the value method names the
- * rest. Indices of 28 and above fall to both defaults.
+ * returns that check's answer. Across the three switches, each index from 0 to 27 has exactly one
+ * named branch. The list method names 1, 2, 8, 16 to 19, 21 and 25. The value method names the
+ * String and Double checks and hands every other index to the Long switch, which names the rest.
+ * Indices of 28 and above fall to the default of every switch.
  */
 package app.validators;
 
@@ -20,54 +21,65 @@
 
 public final class DivTextTimerValidator implements ValueValidator, ListValidator {
     /**
-     * Read by both switches; fixed once constructed.
+     * Read by all three switches; fixed once constructed.
      */
     public final int caseIndex;
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         switch (this.caseIndex) {
-        case 0:
-            return DivText.v((Long) value);
-        case 3:
-            return DivText.Image.b((Long) value);
-        case 4:
-            return DivText.Range.j((Long) value);
         case 5:
             return DivText.Range.h((String) value);
-        case 6:
-            return DivText.Range.c((Long) value);
-        case 7:
-            return DivTextRangeBorderTemplate.b((Long) value);
         case 9:
             return DivTextTemplate.q((String) value);
         case 10:
             return DivTextTemplate.f((String) value);
-        case 11:
-            return DivTextTemplate.C((Long) value);
-        case 12:
-            return DivTextTemplate.g((Long) value);
         case 13:
             return DivTextTemplate.B((Double) value);
-        case 14:
-            return DivTextTemplate.w((Long) value);
         case 15:
             return DivTextTemplate.E((String) value);
         case 20:
             return DivTextTemplate.EllipsisTemplate.d((String) value);
-        case 22:
-            return DivTextTemplate.RangeTemplate.d((Long) value);
         case 23:
             return DivTextTemplate.RangeTemplate.h((String) value);
+        default:
+            // Every other index expects a Long, the list indices and unnamed ones included.
+            return checkLong((Long) value);
+        }
+    }
+
+    /**
+     * Picks among the checks that take a Long; the value method has already done the cast.
+     */
+    private boolean checkLong(Long value) {
+        switch (this.caseIndex) {
+        case 0:
+            return DivText.v(value);
+        case 3:
+            return DivText.Image.b(value);
+        case 4:
+            return DivText.Range.j(value);
+        case 6:
+            return DivText.Range.c(value);
+        case 7:
+            return DivTextRangeBorderTemplate.b(value);
+        case 11:
+            return DivTextTemplate.C(value);
+        case 12:
+            return DivTextTemplate.g(value);
+        case 14:
+            return DivTextTemplate.w(value);
+        case 22:
+            return DivTextTemplate.RangeTemplate.d(value);
         case 24:
-            return DivTextTemplate.RangeTemplate.f((Long) value);
+            return DivTextTemplate.RangeTemplate.f(value);
         case 26:
-            return DivTimer.b((Long) value);
+            return DivTimer.b(value);
         case 27:
-            return DivTooltip.d((Long) value);
+            return DivTooltip.d(value);
         default:
-            // Reached by 28 and above, negatives, and the list indices, each cast to Long.
-            return DivTooltipTemplate.c((Long) value);
+            // Reached by 28 and above, negatives, and the list indices.
+            return DivTooltipTemplate.c(value);
         }
     }
 
@@ -93,7 +105,7 @@
         case 25:
             return DivTimer.e(value);
         default:
-            // Catches every index the value switch names, plus 28 and above and negatives.
+            // Catches every index the value and Long switches name, plus 28 and above and negatives.
             return DivTrigger.a(value);
         }
     }
